When the calling coroutine is cancelled during conversationCounters, conversationFilterTabsMetadata or getConversationSummary, the caller gets a LandaZoResponse.Error that holds the cancellation exception. A cancelled request then looks like a failed one, and the cancelled coroutine carries on with its error handling although its work is no longer wanted. Cancellation during these three calls should reach the caller as an exception, as it already does for readConversation, readRealtimeData and async. Every other Exception must still come back as LandaZoResponse.Error, and successful results must not change. The class documentation should state the new rule.

The three calls that return a LandaZoResponse share one shape. Each runs its service call in a try block, wraps the value in LandaZoResponse.Success, and has a single catch for Exception that returns LandaZoResponse.Error(exp). The class KDoc describes the same rule when it says that these calls turn any Exception into LandaZoResponse.Error.

The trouble is that "any Exception" is too wide for a suspend function. Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and on the JVM that type is a subclass of IllegalStateException, so it is an Exception too. The catch clause therefore treats the cancellation signal as a failed request and converts it into an ordinary return value.

The consequence falls on the caller. A coroutine that has been cancelled is supposed to unwind, but here it receives a normal result and keeps running until it next reaches a cancellable suspension point. In between, it can do whatever it does for an Error, such as updating state or reporting a failure. ConversationRepository calls all three functions, and it probably passes the result further up, so the false failure can travel some way before anything stops it.

Take conversationCounters with postId "post-1" and postIds listOf("post-1", "post-2"), and suppose the caller is cancelled while commentsCountersAsync is suspended. The service call throws a CancellationException, the present catch clause matches it, and the function returns LandaZoResponse.Error holding that exception. With the new code the same CancellationException leaves conversationCounters, and the calling coroutine unwinds as it should. No LandaZoResponse is produced at all in that case.

Now take the same arguments with a service call that throws an IOException because the connection drops. Today the function returns LandaZoResponse.Error holding the IOException, and it must go on doing so. An IOException is not a CancellationException, so it passes the first catch clause and is handled by the one for Exception. A successful reply likewise still yields LandaZoResponse.Success with the counts map unchanged.

The smallest fix would be an extra catch clause in each of the three functions. I prefer to put the rule in one private function, responseOf, because the order of the clauses matters: the one for CancellationException has to stand before the one for Exception, or it never takes effect. Three copies of an order-sensitive rule are easy to get wrong when a fourth call is added. With responseOf, each function body is reduced to its own request and mapping, and the error policy is written down once.

The standard runCatching is no help here, since it catches every Throwable and so takes in cancellation as well. It would also start to catch Errors such as OutOfMemoryError, which the present clauses let through. Dropping the try altogether, so that these calls behave like readConversation, is not an option either, because callers rely on receiving a LandaZoResponse for ordinary failures.

The blocks handed to responseOf contain suspend calls, so the function has to be either inline with a plain lambda parameter, which I prefer, or a suspend function with a suspend lambda parameter. Being inline lets the service calls compile as part of the surrounding suspend function, and responseOf need not be a suspend function itself. I bound its type parameter to Any, because all three results are non-null types and the bound remains valid whether or not LandaZoResponse restricts its own parameter in that way. For the exception type I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so the class needs no new dependency.

One case deserves thought. A timeout raised by withTimeout is a TimeoutCancellationException, which is a subclass of CancellationException. If the service implementation uses withTimeout internally, such a timeout now leaves these functions as an exception where it used to become an Error. Network client timeouts usually arrive as an IOException and are unaffected, so this is probably only theoretical, but it is worth checking how the service sets its timeouts. Telling the two apart would mean inspecting the state of the current job, and I do not want that complexity without a known need.

The public signatures stay as they are, so the calls in ConversationRepository and the construction in CoreRemoteModule compile unchanged. The only difference a caller can notice is that cancellation arrives as an exception and not as an Error. If some code above looks for a CancellationException inside an Error in order to ignore it, that check becomes redundant but does no harm. The KDoc sentence about any Exception becomes false, so it has to name the exception to the rule. The comment in conversationFilterTabsMetadata about mapping failures stays true, because the mapping still runs inside the guarded block.

A test should pin down both sides of the rule for each of the three functions. With a fake service that throws CancellationException, the call must throw that exception and return nothing. With a fake that throws an IOException, it must return LandaZoResponse.Error holding that same instance. For conversationFilterTabsMetadata I would also cover an exception thrown while a tab is being mapped, which must still end as an Error. One test that really cancels a job while the service call is suspended, and then asserts that no code after the call runs, would show the behaviour that matters to callers.

@@ -7,6 +7,7 @@
 package landaZo.core.data.remote.datasource
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import landaZo.common.api.model.ConversationCounters
 import landaZo.core.data.api.service.ConversationService
 import landaZo.core.data.mappers.RemoteMapper
@@ -22,7 +23,9 @@
 
 /**
  * Wraps ConversationService calls. readConversation, readRealtimeData and async let service
- * exceptions reach the caller, while the other calls turn any Exception into LandaZoResponse.Error.
+ * exceptions reach the caller, while the other calls turn an Exception into LandaZoResponse.Error.
+ * CancellationException is never turned into an Error: it reaches the caller from every call, so
+ * that a cancelled coroutine stops.
  */
 internal class ConversationRemoteDataSource
 @Inject constructor(private val conversationService: ConversationService) {
@@ -64,38 +67,42 @@
     suspend fun conversationCounters(
         postId: String,
         postIds: List<String>
-    ): LandaZoResponse<Map<String, ConversationCounters>> = try {
+    ): LandaZoResponse<Map<String, ConversationCounters>> = responseOf {
         // All postIds travel in one request. The response's counts map is returned unchanged as
         // the Success value.
-        val response =
-            ConversationCountersRequest(
-                postIds = postIds
-            ).let { request ->
-                conversationService.commentsCountersAsync(postId, request)
-            }.counts
-        LandaZoResponse.Success(response)
-    } catch (exp: Exception) {
-        LandaZoResponse.Error(exp)
+        ConversationCountersRequest(
+            postIds = postIds
+        ).let { request ->
+            conversationService.commentsCountersAsync(postId, request)
+        }.counts
     }
 
     suspend fun conversationFilterTabsMetadata(
         postId: String
-    ): LandaZoResponse<List<Tab>> = try {
+    ): LandaZoResponse<List<Tab>> = responseOf {
         // Each tab is mapped to a domain Tab in response order. A failure while mapping ends in
         // the same Error as a failed network call.
-        val response = conversationService.conversationFilterTabsMetadataAsync(postId)
+        conversationService.conversationFilterTabsMetadataAsync(postId)
             .tabs.map { with(RemoteMapper) { it.toDomain() } }
-        LandaZoResponse.Success(response)
-    } catch (exp: Exception) {
-        LandaZoResponse.Error(exp)
     }
 
     suspend fun getConversationSummary(
         conversationId: String
-    ): LandaZoResponse<StarRatingSummaryRemote> = try {
+    ): LandaZoResponse<StarRatingSummaryRemote> = responseOf {
         // The remote summary model is returned as is, without mapping to a domain type.
-        val response = conversationService.getConversationSummary(conversationId)
-        LandaZoResponse.Success(response)
+        conversationService.getConversationSummary(conversationId)
+    }
+
+    /**
+     * Runs [call] and returns its value as LandaZoResponse.Success, or the Exception it throws as
+     * LandaZoResponse.Error. It is inline so that [call] can contain suspend calls.
+     */
+    private inline fun <T : Any> responseOf(call: () -> T): LandaZoResponse<T> = try {
+        LandaZoResponse.Success(call())
+    } catch (exp: CancellationException) {
+        // Cancellation is not a failed request. This clause has to stay ahead of the one for
+        // Exception, which would otherwise catch it too.
+        throw exp
     } catch (exp: Exception) {
         LandaZoResponse.Error(exp)
     }
